Short clips added to the sound pool load in the background, but the sound manager plays them as if they were ready the moment they are added. A wallpaper that adds a clip and starts it right away gets silence. The play fails quietly and a dead stream id is kept for it. A clip whose file cannot be decoded also stays registered forever and keeps taking one of the limited slots.

A play asked for before loading finishes should happen once loading completes. Stopping the clip in the meantime should cancel that pending play. Failed clips should be dropped. Callers should also be able to ask whether a clip is ready.

Today `addSingleStream` calls `mSoundPool.load(mContext, resId, 1)` and stores the returned pool sound id in `mStreamSoundIDList` right away. `startPlay` later looks that id up and passes it straight to `mSoundPool.play`. `SoundPool.load` only starts decoding and returns at once, so the sample is not ready at that point. `play` on a sample that is still loading sounds nothing and returns zero instead of a stream id. The manager stores that zero in `mPlayingStreamIDList` as if it were a real stream, and nothing tells the caller the play was lost.

A live wallpaper typically adds its clips while it is being set up and fires the first effect soon after. So the first plays of each short clip are exactly the ones most likely to vanish. The MediaPlayer side has no such gap, because `MediaPlayer.create` prepares the player synchronously and returns null on failure, which `addSingleMediaPlayer` already checks.

SoundPool reports when a load is finished through an `OnLoadCompleteListener`. The callback carries the pool sound id and a status, where zero means success. I will register one listener on the pool and use it to build two pieces of state.

The first is `mLoadedSoundIDs`, a set of pool sound ids whose load succeeded. The second is `mPendingPlayList`, which maps a pool sound id to the resource id of a `startPlay` that came too early. When `startPlay` finds the sample in the loaded set, it plays as before. When it does not, it parks the request. The listener removes any parked request for the sample that just finished, marks the sample loaded and plays it if the manager is not muted.

The map is keyed by pool sound id, so calling `startPlay` five times before the load finishes still yields exactly one play. That matches how a repeated `startPlay` on a playing MediaPlayer restarts it rather than stacking copies.

The listener needs the same volume computation as `startPlay`. I will therefore move the volume math and the `play` call into one private `playStream(resId, poolSoundId)` that both paths share. Its behaviour is unchanged. The volume is the music stream's current level divided by its maximum, so level 7 of 15 still gives 0.467 on both channels. The play still uses priority 1, no loop and rate 1f, and the returned stream id still replaces the previous one in `mPlayingStreamIDList`.

For example, take a default manager: `addSingleStream(R)` returns pool id 1, and `startPlay(R)` is called immediately. Today, `play(1, 0.467f, 0.467f, 1, 0, 1f)` runs against an unloaded sample, returns 0, `mPlayingStreamIDList` gets R mapped to 0, and nothing is heard. With the change, `mPendingPlayList` holds 1 mapped to R. When `onLoadComplete(pool, 1, 0)` arrives, 1 joins `mLoadedSoundIDs`, the pending entry is removed and the clip plays at 0.467 with a real stream id stored. A later `startPlay(R)` finds 1 in the loaded set and plays directly.

A failed load needs a decision too. I will log it, remove the resource id whose value is that pool sound id from `mStreamSoundIDList`, and drop any pending play for it. Say the same call returns status 1 for pool id 1. Then R disappears from the map, and a later `startPlay(R)` is ignored like any id that was never added, instead of issuing a doomed `play` each time. Because `checkStream` compares `mStreamSoundIDList.size()` against `mMaxStream`, the failed clip also gives its slot back. With a cap of 1, as in the three-argument constructor with `1, 1`, that means another clip can be added after a failure. Finding the resource id needs a reverse lookup. I will iterate the entry set with an `Iterator` and `remove()`, as `releasePlayer` already walks its map, rather than keep a third map in sync for a handful of entries.

I also weighed polling or sleeping in `addSingleStream` until the load is done. That would block the thread that sets up the wallpaper and would still need the listener to know when to stop waiting, so deferring inside the listener is cleaner. Doing nothing and documenting that callers must wait is not an option either: callers have no way today to learn when that is. For that reason I will add a public `isLoaded(int)`. It returns true for any MediaPlayer id, since `create` already prepared it, and for pool ids whose sample is in the loaded set. It returns false for ids that are unknown, still loading or failed.

`stop` has to learn about parked plays. Today its pool branch only stops the id stored in `mPlayingStreamIDList`. A stop that arrives while a play is parked would be ignored, and the clip would start a moment later, which is the opposite of what the caller asked for. The pool branch will first remove any pending entry for the clip's pool sound id, then stop the stored stream exactly as now. For clips that are already loaded this changes nothing.

`stop` is still skipped entirely while muted, as the surrounding `if(!mIsMuted)` shows. A play parked before muting is therefore not cancelled by a muted stop. It is, however, suppressed at load time because the listener checks `mIsMuted`, unless the manager is unmuted again before the load finishes. `stopAll` stays MediaPlayer-only, as its comment says.

Both constructors currently build the pool with the same line. I will route both through a private `initSoundPool` that creates the pool and registers the listener before any `load`, so no completion can be missed. The listener is a field initialised with the object, so it exists by the time either constructor body runs.

Threading matters here. SoundPool posts completions to the looper of the thread that created it, probably the main thread, and the manager is probably driven from that same thread. I will not add locking, but I will say in the class comment that calls belong on the constructing thread.

`destroy` releases the pool through `releaseSoundPool`, which sets `mSoundPool` to null. A completion still queued at that point must do nothing, so the listener returns early when `mSoundPool` is null. That check also keeps it away from the nulled `mStreamSoundIDList` and `mAudioManager`. `releaseSoundPool` will clear both new collections alongside the existing cleanup.

Tests should pin down several things. A `startPlay` made before the load completes plays exactly once when a successful completion is delivered, however many times it was called. A `stop` in between prevents that play. A failing status removes the id, so `isLoaded` turns false and a later `startPlay` is ignored. `isLoaded` is true for MediaPlayer ids. A completion delivered after `destroy` does not throw. The existing calls, such as `startPlay(0)` on an id never added and the reflective read of `mSoundPool`, should behave as today, since the field name and unknown-id handling stay the same.

@@ -3,8 +3,12 @@
  * one MediaPlayer each, short clips through a shared SoundPool. A clip must be added with
  * addMediaPlayer/addSingleMediaPlayer or addStreamSoundPool/addSingleStream before startPlay or
  * stop can find it; ids in neither map are ignored. Both lookups check the player map first, so an
- * id added both ways acts as a MediaPlayer. No other method may be called after destroy(), because
- * the maps it nulls are read without null checks.
+ * id added both ways acts as a MediaPlayer. A pool clip loads in the background: a startPlay that
+ * comes before its load has finished is held and played once the load succeeds, at most once
+ * however often it was asked, and stop() cancels it. A clip whose load fails is dropped as if it
+ * had never been added; isLoaded tells whether a clip can sound at once. Load callbacks arrive on
+ * the looper of the thread that built the manager, so all calls belong on that thread. No other
+ * method may be called after destroy(), because the maps it nulls are read without null checks.
  */
 package com.sylerex.livewallpaper.util;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +43,30 @@
 	private HashMap<Integer, Integer> mStreamSoundIDList = new HashMap<Integer, Integer>();
 	/** The stream id that the last play() of each clip returned, which SoundPool.stop() takes. */
 	private HashMap<Integer, Integer> mPlayingStreamIDList = new HashMap<Integer, Integer>();
+	/** Pool sound ids whose load finished successfully, so play() can sound them at once. */
+	private HashSet<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+	/**
+	 * Pool sound id to the resource id of a startPlay that came before the load finished; the
+	 * play happens in onLoadComplete.
+	 */
+	private HashMap<Integer, Integer> mPendingPlayList = new HashMap<Integer, Integer>();
+	private final SoundPool.OnLoadCompleteListener mLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// A completion can still be queued when destroy() has already released the pool.
+			if(mSoundPool == null)
+				return;
+			Integer pendingResId = mPendingPlayList.remove(sampleId);
+			if(status == 0){
+				mLoadedSoundIDs.add(sampleId);
+				if(pendingResId != null && !mIsMuted)
+					playStream(pendingResId, sampleId);
+			}else{
+				Log.e(TAG, "Failed to load sound " + sampleId + ", status " + status);
+				removeFailedStream(sampleId);
+			}
+		}
+	};
 	private int mMaxPlayer = MAX_PLAYER;
 	private int mMaxStream = MAX_STREAM;
 	private boolean mIsMuted = false;
@@ -49,7 +78,7 @@
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// mMaxStream sets the pool's simultaneous stream limit, and through checkStream it also
 		// caps how many sounds are loaded.
-		mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
+		initSoundPool();
 	}
 	
 	public SoundManager(Context context, int maxPlayer, int maxStream){
@@ -57,7 +86,13 @@
 		mMaxPlayer = maxPlayer;
 		mMaxStream = maxStream;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		initSoundPool();
+	}
+	
+	private void initSoundPool() {
 		mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load() so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
 	}
 	
 	public void destroy() {
@@ -74,6 +109,8 @@
 		if(mStreamSoundIDList != null && !mStreamSoundIDList.isEmpty())
 			mStreamSoundIDList.clear();
 		mStreamSoundIDList = null;
+		mLoadedSoundIDs.clear();
+		mPendingPlayList.clear();
 		
 		if(mSoundPool != null){
 			mSoundPool.release();
@@ -118,18 +155,28 @@
 			}else{
 				if(mStreamSoundIDList.containsKey(soundId)){
 					int poolSoundId = mStreamSoundIDList.get(soundId);
-					float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				    float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				    // Pool volume follows the music stream's system level, e.g. level 7 of 15
-				    // gives 0.467 on both channels.
-				    float volume = streamVolumeCurrent/streamVolumeMax;
-				    
-				    // Priority 1, no loop, normal rate; the stored stream id replaces the previous
-				    // one, so stop() halts only the latest play of this clip.
-				    mPlayingStreamIDList.put(soundId, mSoundPool.play(poolSoundId, volume, volume, 1, 0, 1f));
+					if(mLoadedSoundIDs.contains(poolSoundId)){
+						playStream(soundId, poolSoundId);
+					}else{
+						// play() sounds nothing and returns 0 for a sample that is still loading,
+						// so the play waits for onLoadComplete; repeated calls keep only one.
+						mPendingPlayList.put(poolSoundId, soundId);
+					}
 				}
 			}
 		}
+	}
+	
+	private void playStream(int resId, int poolSoundId) {
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Pool volume follows the music stream's system level, e.g. level 7 of 15
+		// gives 0.467 on both channels.
+		float volume = streamVolumeCurrent/streamVolumeMax;
+		
+		// Priority 1, no loop, normal rate; the stored stream id replaces the previous
+		// one, so stop() halts only the latest play of this clip.
+		mPlayingStreamIDList.put(resId, mSoundPool.play(poolSoundId, volume, volume, 1, 0, 1f));
 	}
 	
 	public void stop(int soundId) {
@@ -139,8 +186,12 @@
 				if (mPlayerLists.get(soundId).isPlaying())
 					mPlayerLists.get(soundId).pause();
 				mPlayerLists.get(soundId).seekTo(0);
-			}else if(mPlayingStreamIDList.containsKey(soundId)){
-				mSoundPool.stop(mPlayingStreamIDList.get(soundId));
+			}else{
+				// A play still waiting for its load is dropped, so the clip does not sound later.
+				if(mStreamSoundIDList.containsKey(soundId))
+					mPendingPlayList.remove(mStreamSoundIDList.get(soundId));
+				if(mPlayingStreamIDList.containsKey(soundId))
+					mSoundPool.stop(mPlayingStreamIDList.get(soundId));
 			}
 		}
 	}
@@ -209,8 +260,34 @@
 	 */
 	public void addSingleStream(int resId) {
 		if(this.checkStream()){
+			// load() returns at once; the sample becomes playable in onLoadComplete, and a
+			// startPlay before that waits for it.
 			int poolSoundId = mSoundPool.load(mContext, resId, 1);
 			mStreamSoundIDList.put(resId, poolSoundId);
+		}
+	}
+	
+	/**
+	 * Whether startPlay would sound the clip at once: true for any MediaPlayer, and for a pool clip
+	 * whose load has succeeded. False for ids never added, still loading or failed to load.
+	 * @param soundId
+	 */
+	public boolean isLoaded(int soundId) {
+		if(mPlayerLists.containsKey(soundId))
+			return true;
+		Integer poolSoundId = mStreamSoundIDList.get(soundId);
+		return poolSoundId != null && mLoadedSoundIDs.contains(poolSoundId);
+	}
+	
+	/**
+	 * Forgets the resource id whose sample failed to load, so startPlay ignores it and its slot
+	 * under the stream cap is free again.
+	 */
+	private void removeFailedStream(int poolSoundId) {
+		Iterator<Entry<Integer, Integer>> it = mStreamSoundIDList.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == poolSoundId)
+				it.remove();
 		}
 	}
 
